The patient tab's group view is only checked once, right after the first sync: three new patients on the badge and in the new-patient list. Nothing checks that opening a new patient is reflected on the tab afterwards. Returning to the tab should count one fewer new patient, and the new list should drop the opened one.

Today groupsWithCountsAndNewPatients finds the new-patient badge by walking the parent of relayout_sickGroupNew and keeping the last BadgeView. It asserts "3", opens 刘洋 from the SickNewActivity list, and stops after checking that local("1602231000000104").getIsNewUser() is 0. That proves the local flag is cleared. It says nothing about what the doctor sees on returning to the main screen. A stale badge or a new-patient list still showing 刘洋 would go unnoticed.

I want the same test to go on. It resumes the kept controller, which stands for coming back to the tab and starts a sync, as in the other tests. It then waits for the badge to read "2", opens the new-patient page again and expects exactly 孙丽 and 李娜. The badge lookup is currently written inline with a local that is reassigned in a loop, so a lambda cannot capture it. It could also go stale if the tab rebuilds the badge. So I move the walk into a small static helper next to the other lookups, such as link. Both the first count and the later wait call it, and each poll finds the view afresh. I prefer this to copying the variable into a throwaway final local. That copy would keep the old view reference and would still duplicate the search if I needed it elsewhere.

The helper keeps the current rule: the last BadgeView among the siblings of the new row, with its comment carried along. The first assertion still reads "3" as before. A missed badge still fails with a null dereference, as it does now. The second open of the new-patient page goes through newRow.performClick and nextStarted(main). The SickNewActivity intent from the first click has already been taken, so the next started intent is the new one.

For example, the seeded data gives badge "3" and list 刘洋, 孙丽, 李娜 before anything is opened. After 刘洋 is opened and the controller is paused and resumed, the test now expects badge "2" and list 孙丽, 李娜. Before this, nothing after the flag check was asserted at all.

@@ -117,6 +117,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** 新患者那一行旁边的角标 */
+	private static BadgeView newBadge(MainTabActivity main) {
+		ViewGroup holder = (ViewGroup) main.findViewById(R.id.relayout_sickGroupNew).getParent();
+		BadgeView badge = null;
+		for (int i = 0; i < holder.getChildCount(); i++) {
+			// The new-patient badge is a sibling of the row; the last BadgeView under that parent
+			// is kept.
+			if (holder.getChildAt(i) instanceof BadgeView) {
+				badge = (BadgeView) holder.getChildAt(i);
+			}
+		}
+		return badge;
 	}
 
 	@Test
@@ -214,17 +228,8 @@
 			assertEquals(expected[i], ((TextView) main.findViewById(counts[i])).getText().toString());
 		}
 		View newRow = main.findViewById(R.id.relayout_sickGroupNew);
-		ViewGroup holder = (ViewGroup) newRow.getParent();
-		BadgeView badge = null;
-		for (int i = 0; i < holder.getChildCount(); i++) {
-			// The new-patient badge is a sibling of the row; the last BadgeView under that parent
-			// is kept.
-			if (holder.getChildAt(i) instanceof BadgeView) {
-				badge = (BadgeView) holder.getChildAt(i);
-			}
-		}
 		// Three patients are flagged as new in the seeded data.
-		assertEquals("3", badge.getText().toString());
+		assertEquals("3", newBadge(main).getText().toString());
 
 		ListView group1 = main.findViewById(R.id.lv_sickGroup1);
 		assertEquals(View.GONE, group1.getVisibility());
@@ -248,6 +253,13 @@
 		assertEquals("刘洋", ((ModelPatient) detail.getBundleExtra("data").getSerializable("sick")).getName());
 		// Opening a new patient from this list clears its new flag in the local database.
 		assertEquals(0, local("1602231000000104").getIsNewUser());
+
+		// Back on the patient tab only the two patients still flagged as new are counted and listed.
+		controller.pause().resume();
+		waitFor(() -> "2".equals(newBadge(main).getText().toString()));
+		newRow.performClick();
+		SickNewActivity again = start(SickNewActivity.class, nextStarted(main));
+		assertEquals(Arrays.asList("孙丽", "李娜"), names(again.findViewById(R.id.lv_sickNew)));
 	}
 
 	@Test
